After-sale records that come back without any order details show wrong goods information. Their rows keep the image, title, price, quantity and specification of whatever record the recycled row showed before, so a refund can appear to belong to another product. The order-tracking tap on such a record also assumes a first detail exists and would fail if it ran. A row for a record without details should show no goods information rather than someone else's, and tracking should simply do nothing when there is no detail to track.

The adapter binds each after-sale record into the shared order row. The goods part of the row (image, title, price, quantity, specification) is filled only when `getOrderDetailsDTOS()` is non-null and non-empty. There is no else branch. Rows in a RecyclerView are reused, so when a record without details is bound into a row that last showed a record with details, those five views keep the old values. The existing comment above the block already says this. It is a real display bug, not a theoretical one, because the order number, status and refund amount on the same row are always rewritten.

Here is a concrete case. Record A has one detail with goods name "X", price 9.9 and number 2. Record B has an empty detail list and a different order number. Today, after scrolling, B's row can read "订单号：" plus B's number and B's refund amount, but still show A's image, "X", "9.9" and "x2". With the change, B's row shows B's own header and amount, an empty image and blank goods texts. A's row is unchanged, because a non-empty list takes the same path as before.

The fix is to give the goods block an else branch that resets every view the if branch writes. The texts become empty strings through `helper.setText`, the same call the if branch uses. I prefer blanks to placeholders such as "0" or "x0", because those would claim a price and a quantity the record does not have. For the image I call `setImageDrawable(null)` on the `ImageView`. I cannot pass a null URL to `GlideImageLoader.loadNormal`, because what that helper does with null is probably not something I should rely on. I fetch the image view once into a local so both branches use the same reference.

One residual edge remains. A Glide request started by a previous bind of the same row could probably still be in flight and land after the drawable is cleared. Cancelling it properly would need Glide's own clear call, which this adapter does not use today. A new load into the same view normally supersedes an old one, so the common record-with-details path is unaffected. I accept the small window for the empty case rather than reaching past the helper the file already uses.

The same assumption shows up in the logistics listener. It reads `item.getOrderDetailsDTOS().get(0)` when the button is tapped. With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Right now `logisticsTv` is set to GONE in both status branches, so the tap cannot actually happen. Its comment says as much for the neighbouring `checkTv` case. But the listener is bound on every row, and once the button is shown for any status, records without details would crash. Without a detail there is no logistics company to put in the `Constants.LOGISTICS` format, so the correct behaviour is for the tap to open nothing. Opening a tracking page with an empty company would only load a page that cannot track anything.

I put the emptiness test in a small private method taking the bean. Both the bind-time goods block and the tap-time logistics check then ask exactly the same question. The logistics listener checks at tap time rather than capturing a boolean at bind time, so the guard stays correct even if the record's list is replaced between binding and tapping. This matches how the listener already reads the company name lazily. The method is private, so nothing outside the adapter can come to depend on it. The fragment only constructs the adapter with null data, so its use is unaffected.

Some things I leave alone on purpose. `checkTv` and `afterDetailTv` do not touch the detail list. They use the order number and `getOrderDetailsId()`, so records without details already work there. The refund amount span, the status switch and the child-click registration have nothing to do with the missing-details problem, and changing them would alter behaviour the hosting screen may rely on. The logistics URL and its title are built exactly as before when a detail exists, so nothing a server sees changes.

Three comments become false and need mending. The comment above the goods block describes views keeping stale values, and it now has to describe the clearing instead. The header comment should mention that goods fields are cleared when a record has no detail. The logistics comment says the tap needs a non-empty list. It now has to say that the tap opens nothing in that case. Rewrapping the header means adjusting two of its lines, and the rest of that paragraph stays as it is.

For tests, the important cases are about recycling. Bind a holder with a record that has details, then rebind the same holder with a record whose list is empty. Do the same with a record whose list is null. In both cases assert that the title, money, number and specification texts are empty and the image drawable is null. A second test binds a record with details and checks that the title, "x"-prefixed number and price text match the first detail, so the ordinary path is pinned too.

For the logistics path, a test would make the button visible on a record without details, perform a click, and assert that no activity is started and nothing throws. The same click on a record with details should start `WebViewActivity` with a URL built from the first detail's company name and the order number. It should also carry the title "订单跟踪". That covers both sides of the guard.

Under the new lines, then, record A still binds and tracks as before. Record B shows a row with its own header and amount and blank goods fields. A logistics tap on B, if the button is ever shown, returns without starting anything instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale refund records into the same item_order_manage row used for orders. Goods
- * fields are taken from the first order detail, and the refund amount is shown as the payable
- * total in a coloured span. The status name, not its description, picks between two button sets:
+ * fields are taken from the first order detail, or cleared when a record has none, and the
+ * refund amount is shown as the payable total in a coloured span. The status name, not its
+ * description, picks between two button sets:
  * confirm and refuse refund while the refund is in progress, otherwise after-sale detail alone.
  * Action ids are registered as child clicks for the hosting screen, and three buttons also open
  * WebViewActivity directly with a URL and a page title.
@@ -41,13 +42,20 @@
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
         helper.setText(R.id.tv_order_status, item.getRefundStatus().getDesc());
         // With a null or empty detail list, the image, title, price, quantity and specification
-        // are not set, so those views keep whatever the recycled row last showed.
-        if (item.getOrderDetailsDTOS() != null && !item.getOrderDetailsDTOS().isEmpty()) {
-            GlideImageLoader.loadNormal(mContext, item.getOrderDetailsDTOS().get(0).getGoodsCove(), (ImageView) helper.getView(R.id.iv_order_goods_img));
+        // are cleared, so a recycled row never keeps the goods of the record it showed before.
+        ImageView goodsImg = helper.getView(R.id.iv_order_goods_img);
+        if (hasDetails(item)) {
+            GlideImageLoader.loadNormal(mContext, item.getOrderDetailsDTOS().get(0).getGoodsCove(), goodsImg);
             helper.setText(R.id.tv_goods_title, item.getOrderDetailsDTOS().get(0).getGoodsName());
             helper.setText(R.id.tv_money, item.getOrderDetailsDTOS().get(0).getGoodsPrice() + "");
             helper.setText(R.id.numberTv, "x" + item.getOrderDetailsDTOS().get(0).getGoodsNumber());
             helper.setText(R.id.specificationTV, item.getOrderDetailsDTOS().get(0).getOrderSpecification());
+        } else {
+            goodsImg.setImageDrawable(null);
+            helper.setText(R.id.tv_goods_title, "");
+            helper.setText(R.id.tv_money, "");
+            helper.setText(R.id.numberTv, "");
+            helper.setText(R.id.specificationTV, "");
         }
         // The amount is the refund money as its own string, not price times quantity.
         SpannableString spannableString = new SpannableString("应付金额：¥" + item.getRefundMoney());
@@ -91,14 +99,25 @@
         checkTv.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra(Constants.INTENT_WEB, Constants.BUSINESS_ORDER_DETAIL + item.getOrderNo()).putExtra("title", "订单详情")));
 
-        // Reads the company name from the first detail at tap time, which needs a non-empty detail
-        // list, and passes the order number as the second format argument.
-        logisticsTv.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                .putExtra(Constants.INTENT_WEB, String.format(Constants.LOGISTICS, item.getOrderDetailsDTOS().get(0).getLogisticsCommpanyName(), item.getOrderNo()))
-                .putExtra("title", "订单跟踪")));
+        // Reads the company name from the first detail at tap time and passes the order number as
+        // the second format argument. A record without details has no company to track, so the
+        // tap opens nothing.
+        logisticsTv.setOnClickListener(v -> {
+            if (!hasDetails(item)) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                    .putExtra(Constants.INTENT_WEB, String.format(Constants.LOGISTICS, item.getOrderDetailsDTOS().get(0).getLogisticsCommpanyName(), item.getOrderNo()))
+                    .putExtra("title", "订单跟踪"));
+        });
 
         // Uses the business variant of the return-goods detail URL, keyed by the order detail id.
         afterDetailTv.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra(Constants.INTENT_WEB, Constants.RETRUNGOODS_DETAIL_BUSINESS + item.getOrderDetailsId()).putExtra("title", "退款详情")));
     }
+
+    // True when the record has a first order detail to take goods and logistics fields from.
+    private boolean hasDetails(BusinessAfterSaleBean item) {
+        return item.getOrderDetailsDTOS() != null && !item.getOrderDetailsDTOS().isEmpty();
+    }
 }
